The class offers thirty-four numbered print methods but no way to run them together. Anyone who wants the full series has to write thirty-four calls by hand. All of them print the same text, so a skipped or doubled number is hard to spot in the output. Please make it possible to run the whole series in numeric order with a single call, and to run it in consecutive sections of five, the last section holding the remaining four. The existing numbered methods must keep working exactly as they do now, and the comments should describe the class correctly afterwards.

The class is a flat series. The header comment counts thirty-four static methods, each writing one fixed text and a line separator to standard output, and says that none depends on another. The comment inside printName34 confirms it from the other end: nothing in the class dispatches over the series. So the class knows all of its members, but it gives a caller no means of treating them as a series.

The cost of that falls on the calling side. To run everything, a caller writes printName01 through printName34 one after another and has to get the count right unaided. The output gives little help when that goes wrong, because the methods print identical text. Leave out printName17 and the result is thirty-three equal lines, with nothing to show which number is absent. Call printName16 twice as well and the output looks perfect.

That is why I want the complete list to live here, next to the methods it names, where it is written once and can be checked by reading. I add printAllNames for the full run, plus seven section methods called printNamesFrom01, printNamesFrom06, printNamesFrom11 and so on up to printNamesFrom31. Each section calls its own numbered methods in order, and printAllNames calls the seven sections in order.

The sections earn their place twice. They are useful in themselves to a caller who wants only part of the series, and they keep each list short and close to the methods it covers. A section sits directly after the last method it runs, so printNamesFrom01 follows printName05 and can be compared with the methods just above it. A single body of thirty-four calls at the bottom of the class would be correct too, but harder to check by eye and of no use for a partial run.

The names carry only the starting number, and I choose that on purpose. Something like a 31-to-34 name would state the end of the series, and it would become wrong the moment a thirty-fifth method arrived. With printNamesFrom31 the section can take one more call and keep its name. The risk is that a reader takes "from" to mean "from here to the end", so the Javadoc on the first section says that a section holds up to five methods.

The cheapest way to get the same output would be a loop that prints the text thirty-four times. I reject it because it would not run the series at all. If one numbered method were later given a different text, the loop would go on printing the old one without any sign of trouble. Calling the real methods means the grouped runs always follow whatever the numbered ones do.

A table of method references, or a lookup by name through reflection, would also work. The table brings a static field into a class whose header states that it has none, and it probably raises the question of which Java level the project builds with. Reflection turns a mistyped method name into a failure at run time, whereas a direct call fails at compile time. Plain calls match the style already here and need no import.

For the parameter I keep String[] args on all the grouped methods, so they have the same shape as the methods they call. The array is handed on as it is, with no copy and no look inside. Null is therefore safe: printName01 and its siblings do not touch the argument, and the grouped methods only pass the reference along. If a numbered method ever starts to use the array, it will receive the caller's own array.

Two inputs make the behaviour concrete. Today printName06(null) writes Hleplw55898 once, and it does the same afterwards, since its body is not touched. With the sections in place, printNamesFrom06(null) writes that line five times, through printName06 to printName10. Calling printNamesFrom31 with an array holding the single string "a" writes the line four times, and "a" never appears. printAllNames(null) writes thirty-four lines, which is six sections of five plus the final four.

Two comments would become false if I left them alone. The header says that no method depends on another, which stops being true once the sections call the numbered methods, so I reword it to describe the three layers and to claim only that no method looks inside its argument, returns a value or keeps state. The statement that there are no fields still holds, as does the one about calls being repeatable in any order.

The other is the remark in printName34 that a further method needs no wiring. That is the more dangerous of the two, because someone who trusted it would add a method that the full run silently skips. The replacement says where the call belongs: in printNamesFrom31 while there is room, and otherwise in a new section that printAllNames also has to call. The need to remember this is the real price of explicit lists, and I accept it because the reminder stands at the very spot where the next method would go.

For existing callers nothing moves. The signatures and bodies of the numbered methods stay as they are, and the new names do not overload any of them, so a call with a literal null stays unambiguous. One limit is worth knowing: a grouped run is a sequence of separate println calls, so output from another thread can land between its lines, just as it can when a caller writes the calls out by hand. I see no reason to add locking for that.

A test should redirect System.out, call each section and count lines: five for the first six sections, four for printNamesFrom31, thirty-four for printAllNames, each equal to Hleplw55898. It should use null, an empty array and a populated one, and then restore the stream. Counting cannot prove that each number runs exactly once, since one omission and one repeat cancel out. That part rests on reading the lists, which is another argument for keeping them to five calls in plain numeric order.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty-four static methods that each write the same fixed text, followed by a line
- * separator, to standard output. No method reads its argument, returns a value or depends on
- * another, and the class has no fields. Calls can therefore happen in any order and repeat freely
- * with identical output. Callers reach the methods through the class name.
+ * Holds thirty-four numbered static methods that each write the same fixed text, followed by a
+ * line separator, to standard output. The printNamesFrom methods run them in consecutive sections
+ * of up to five, and printAllNames runs the whole series in numeric order. No method looks inside
+ * its argument, returns a value or keeps state, and the class has no fields. Calls can therefore
+ * happen in any order and repeat freely with identical output. Callers reach the methods through
+ * the class name.
  */
 package cn.talrolor.make.demo8;
 
@@ -30,6 +32,17 @@
 	public static void printName05(String[] args) {
 		System.out.println("Hleplw55898");
 	}
+	/**
+	 * Runs the section of the series that starts at the number in the name, in numeric order. Each
+	 * section holds up to five methods and hands its argument to every one of them unchanged.
+	 */
+	public static void printNamesFrom01(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+	}
 	public static void printName06(String[] args) {
 		System.out.println("Hleplw55898");
 	}
@@ -44,6 +57,13 @@
 	}
 	public static void printName10(String[] args) {
 		System.out.println("Hleplw55898");
+	}
+	public static void printNamesFrom06(String[] args) {
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
 	}
 	public static void printName11(String[] args) {
 		System.out.println("Hleplw55898");
@@ -60,6 +80,13 @@
 	public static void printName15(String[] args) {
 		System.out.println("Hleplw55898");
 	}
+	public static void printNamesFrom11(String[] args) {
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+	}
 	public static void printName16(String[] args) {
 		System.out.println("Hleplw55898");
 	}
@@ -74,6 +101,13 @@
 	}
 	public static void printName20(String[] args) {
 		System.out.println("Hleplw55898");
+	}
+	public static void printNamesFrom16(String[] args) {
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
 	}
 	public static void printName21(String[] args) {
 		System.out.println("Hleplw55898");
@@ -90,6 +124,13 @@
 	public static void printName25(String[] args) {
 		System.out.println("Hleplw55898");
 	}
+	public static void printNamesFrom21(String[] args) {
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+	}
 	public static void printName26(String[] args) {
 		System.out.println("Hleplw55898");
 	}
@@ -105,6 +146,13 @@
 	public static void printName30(String[] args) {
 		System.out.println("Hleplw55898");
 	}
+	public static void printNamesFrom26(String[] args) {
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+	}
 	public static void printName31(String[] args) {
 		System.out.println("Hleplw55898");
 	}
@@ -115,8 +163,27 @@
 		System.out.println("Hleplw55898");
 	}
 	public static void printName34(String[] args) {
-		// Last of the series. Nothing in this class dispatches over these methods, so adding
-		// another in the same pattern needs no wiring here.
+		// Last of the series. A further method in the same pattern also needs a call in
+		// printNamesFrom31, or in a new section called from printAllNames once that one is full.
 		System.out.println("Hleplw55898");
 	}
+	public static void printNamesFrom31(String[] args) {
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+	}
+	/**
+	 * Runs every numbered method once, in numeric order, by running the sections one after
+	 * another. The argument is handed on unchanged and may be null.
+	 */
+	public static void printAllNames(String[] args) {
+		printNamesFrom01(args);
+		printNamesFrom06(args);
+		printNamesFrom11(args);
+		printNamesFrom16(args);
+		printNamesFrom21(args);
+		printNamesFrom26(args);
+		printNamesFrom31(args);
+	}
 }
